The compare-loan screen test repeats the same six valid entries by hand in nearly every call. In the bad-field test each call differs from that baseline by a single argument, which the reader has to find by comparing six strings. Nothing checks the rule that only one field is spoiled per call. The two analytics assertions also repeat the same log-stream search. The test should state the valid baseline once and express each refusal as "this field, this bad value". The analytics checks should read as the facts they test. Every existing assertion stays exactly as strict as it is today.

Today `enter` takes six positional strings and types them into `etPrincipalAmt1`, `etInterest1`, `etLoanTenure1`, `etPrincipalAmt2`, `etInterest2` and `etLoanTenure2` in turn, then clicks `llCompare`. Every caller spells out all six values. The valid-in-years set "100000", "12", "1", "200000", "10", "2" appears once in the happy-path test. It appears again, with one slot swapped, in each of the four calls in `refusesEachBadField`.

That test depends on a stated rule: each call spoils one field only, so each message belongs to that field. The rule lives only in a comment. Whether a call honours it can only be checked by eye, position by position. For the fourth call, "100000", "12", "1", "200000", "10", ".", the reader has to count to the sixth slot to learn that the tenure of loan 2 is the bad field. A slip that spoiled two fields would still compile, and it might even pass if the first message matched.

I will put the six field ids in one array, `FIELDS`, and the valid years baseline in another, `IN_YEARS`. `enter` becomes a varargs method that walks both. Its existing happy-path call then becomes `enter(IN_YEARS)`. The months call keeps its explicit values, because there the tenures are the point. A small `refuse(id, value)` helper clones the baseline and replaces only the slot whose id matches. It then enters the values and returns `snack(screen)`. The one-field rule is now built into the helper, not just described in a comment. If the id is not one of the six inputs, the helper throws, so a typo cannot quietly fall back to all-valid entries.

I chose to key `refuse` by view id, not by array index. Then the call names the field it spoils, and that is exactly what the message check is about. I considered writing one helper per field, but that would bring back the repetition this work removes. I also considered keeping the six-string signature and adding a separate baseline overload. That would leave two ways to type the form for no benefit, since `enter` has no callers outside this class.

Some concrete values. `refuse(R.id.etInterest2, "51")` clones `IN_YEARS`, finds `etInterest2` at index 4 and types "100000", "12", "1", "200000", "51", "2". That is exactly what the literal call types today. The result is compared with "Please enter interest rate up to 50" just as before. The follow-up check that `etInterest2` reads "" is kept unchanged. `refuse(R.id.etPrincipalAmt1, ".")` types ".", "12", "1", "200000", "10", "2", which matches the present first call. It must still produce "Please enter principal for Loan 1". The final check that `tvEMI1` still shows "0 ₹" is untouched.

The baseline array is shared, so `refuse` must clone it and never write into it. Otherwise one refusal would leak into the next call and also into the happy-path test. JUnit builds a fresh instance per method, but that does not help with static state. Cloning handles this.

The analytics checks run `ShadowLog.getLogsForTag("Tracker").stream().anyMatch(...)` twice. One lambda tests two substrings, the other tests one. A `tracked(String... parts)` helper asks whether some Tracker log line contains every given part. This keeps both meanings as they are. The screen-view check still needs "type=screenview" and "screen=Compare Loans" in the same line, not in two different lines. The event check still needs "label=Comparing Loans". The helper uses `Arrays.stream`, so `java.util.Arrays` has to be imported.

No assertion is dropped or loosened. Each expected string and each field id is the same as before, and `assertResults` and the months half of the first test are not affected. The class comment still describes `enter` correctly, because it still types six fields and taps `llCompare`. I will rewrite the comment above the refusals so it says that the helper enforces the one-field rule.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompareLoanActivityTest {
 
@@ -29,17 +31,55 @@
     private final CompareLoanActivity screen = Robolectric.buildActivity(CompareLoanActivity.class).setup().get();
 
     /**
+     * The six inputs in the order enter() fills them: principal, interest and tenure for Loan 1,
+     * then the same for Loan 2.
+     */
+    private static final int[] FIELDS = {
+            R.id.etPrincipalAmt1, R.id.etInterest1, R.id.etLoanTenure1,
+            R.id.etPrincipalAmt2, R.id.etInterest2, R.id.etLoanTenure2};
+
+    /**
+     * Valid entries for both loans with tenures in years; never modified, refuse() works on a copy.
+     */
+    private static final String[] IN_YEARS = {"100000", "12", "1", "200000", "10", "2"};
+
+    /**
      * Typing every field and then tapping llCompare triggers both validation and calculation each
      * time this is called.
      */
-    private void enter(String p1, String i1, String t1, String p2, String i2, String t2) {
-        type(screen, R.id.etPrincipalAmt1, p1);
-        type(screen, R.id.etInterest1, i1);
-        type(screen, R.id.etLoanTenure1, t1);
-        type(screen, R.id.etPrincipalAmt2, p2);
-        type(screen, R.id.etInterest2, i2);
-        type(screen, R.id.etLoanTenure2, t2);
+    private void enter(String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], values[i]);
+        }
         screen.findViewById(R.id.llCompare).performClick();
+    }
+
+    /**
+     * Enters IN_YEARS with only the field {@code id} replaced by {@code value}, and returns the
+     * snackbar text that follows.
+     */
+    private String refuse(int id, String value) {
+        String[] values = IN_YEARS.clone();
+        boolean spoiled = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == id) {
+                values[i] = value;
+                spoiled = true;
+            }
+        }
+        if (!spoiled) {
+            throw new IllegalArgumentException("Not an input field: " + id);
+        }
+        enter(values);
+        return snack(screen);
+    }
+
+    /**
+     * True when some log line under the Tracker tag contains every one of {@code parts}.
+     */
+    private static boolean tracked(String... parts) {
+        return ShadowLog.getLogsForTag("Tracker").stream()
+                .anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
     }
 
     /**
@@ -58,13 +98,12 @@
 
     @Test
     public void comparesTwoLoansInYearsThenInMonths() {
-        enter("100000", "12", "1", "200000", "10", "2");
+        enter(IN_YEARS);
         assertResults();
         // Reads the analytics hits from log lines under the Tracker tag: a screen view named
         // Compare Loans and an event labelled Comparing Loans.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("type=screenview")
-                && log.msg.contains("screen=Compare Loans")));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("label=Comparing Loans")));
+        assertTrue(tracked("type=screenview", "screen=Compare Loans"));
+        assertTrue(tracked("label=Comparing Loans"));
 
         ((View) screen.findViewById(R.id.tvYear).getParent()).performClick();
         enter("100000", "12", "12", "200000", "10", "24");
@@ -73,18 +112,14 @@
 
     @Test
     public void refusesEachBadField() {
-        // Each call spoils one field only, so each message belongs to that field; a lone "."
-        // counts as no number.
-        enter(".", "12", "1", "200000", "10", "2");
-        assertEquals("Please enter principal for Loan 1", snack(screen));
-        enter("100000", ".", "1", "200000", "10", "2");
-        assertEquals("Please enter interest for Loan 1", snack(screen));
+        // refuse() spoils one field of otherwise valid entries, so each message belongs to that
+        // field; a lone "." counts as no number.
+        assertEquals("Please enter principal for Loan 1", refuse(R.id.etPrincipalAmt1, "."));
+        assertEquals("Please enter interest for Loan 1", refuse(R.id.etInterest1, "."));
         // 51 is over the cap, and the refused rate is cleared from etInterest2.
-        enter("100000", "12", "1", "200000", "51", "2");
-        assertEquals("Please enter interest rate up to 50", snack(screen));
+        assertEquals("Please enter interest rate up to 50", refuse(R.id.etInterest2, "51"));
         assertEquals("", text(screen, R.id.etInterest2));
-        enter("100000", "12", "1", "200000", "10", ".");
-        assertEquals("Please enter loan term for Loan 2", snack(screen));
+        assertEquals("Please enter loan term for Loan 2", refuse(R.id.etLoanTenure2, "."));
         // No entry in this test was accepted, so tvEMI1 still shows its initial "0 ₹".
         assertEquals("0 ₹", text(screen, R.id.tvEMI1));
     }
